Saved push authentications stay in the store until someone removes them, so abandoned ones pile up. Let whoever creates the store optionally cap how many it keeps, dropping the oldest at each save. Reject a cap below one, and leave stores without a cap unchanged.

At present, save ends with database.insert and does nothing about the rows already in the table for other pairs. The constructor takes only the SQLiteDatabase, so its creator cannot say how many records are worth keeping. A push that is never answered probably never reaches remove, and its row then stays for good. With three different pairs A, B and C saved in that order, all three rows remain, and every further abandoned pair adds another.

I want an optional maxRecords on the constructor, with null as the default, and a trim straight after the insert. A cap by age would need a timestamp, and the values that save writes include none, so it would mean changing the stored table. Ordering by COL_ID needs no new column. This relies on ids always growing and on a pair that is saved again receiving a new id, which has to be checked against the table definition. The constructor also gets @JvmOverloads, so that any Java code passing only the database still compiles.

With maxRecords = 2, saving A, B and C leaves B and C, because the delete spares only the two highest ids. If A is saved again before C, A counts as newer than B, so A and C remain. With null, the trim returns before touching the database and all three rows stay as they do today. Zero would delete the record just saved, and SQLite treats a negative LIMIT as no limit at all, so require rejects both with an IllegalArgumentException before createTable runs.

The trim runs only from save, so opening a table that already exceeds the cap removes nothing until the next record is written. The insert and the delete are separate statements; if the process dies between them, a surplus row survives until the following save, which I find acceptable. Tests should pin down the A, B, C case with and without a cap, the order after saving a pair again, and the rejection of 0 and -1.

@@ -9,11 +9,14 @@
 import android.content.ContentValues
 import android.database.sqlite.SQLiteDatabase
 
-internal class PushAuthStore(
+internal class PushAuthStore @JvmOverloads constructor(
     private val database: SQLiteDatabase,
+    // When set, each save keeps only this many of the most recently saved pairs.
+    private val maxRecords: Int? = null,
 ) : PushAuthRepository {
 
     init {
+        require(maxRecords == null || maxRecords > 0) { "maxRecords must be positive: $maxRecords" }
         createTable()
     }
 
@@ -46,6 +49,21 @@
             SdkDatabase.putEncodedString(this, COL_JSON, pushAuth.getJson())
         }
         database.insert(TABLE_NAME, null, values)
+        trimToMaxRecords()
+    }
+
+    private fun trimToMaxRecords() {
+        if (maxRecords == null) return
+
+        // Ids only ever grow, and replacing a pair gives it a new one, so the highest ids belong to
+        // the pairs saved last.
+        database.delete(
+            TABLE_NAME,
+            """
+            $COL_ID NOT IN (SELECT $COL_ID FROM $TABLE_NAME ORDER BY $COL_ID DESC LIMIT $maxRecords)
+        """,
+            null,
+        )
     }
 
     override fun remove(challengeA: String, challengeB: ChallengeId) {
